A location response carries one flat list of records, several of which can belong to the same user, and the model offers no way to ask about one user. Anyone who needs a user's current position or path has to walk the list and compare retimestamp by hand. Let the response, and its payload, answer three questions directly: the newest record of a given userid, all records of that userid from oldest to newest, and the newest record of every user. Missing data or no match should give an empty answer, not a failure. The received list and the parcel format must stay as they are.

The model is a pure carrier today. The payload is described as a message plus a list of LocationlistEntity records, and setLocationlist keeps whatever list it is handed. Each record has a userid and a long retimestamp, which together say whose record it is and how recent it is, yet nothing in the model relates the two. The data for the useful questions is there; the questions themselves cannot be asked.

The cost falls on whoever holds the response. LocationService keeps an XAddress in a field, so code on that side has to go through the payload, check that it exists, take the list, check that too, and then filter and compare. Each place that does this has to decide again what happens with equal timestamps or a record without a userid, and two places can easily decide differently.

I want three lookups, because a map probably needs three things: where one user is now, the path that user took, and one current position for each user. The first returns a single record, the other two return lists. They belong on DataEntity, which owns the list. XAddress gets thin forwarding methods of the same names, so that a holder of the outer object does not have to check data for null first.

A concrete case helps. Take three records in this order: userid "u1" at 300, "u2" at 100, "u1" at 200. At present the model can only hand over those three as they stand, and picking the last entry as the current one for "u1" would give 200, which is the older of the two. With the lookups, findLatestLocation("u1") gives the record at 300, findLocations("u1") gives 200 then 300, and findLatestLocations() gives "u1" at 300 followed by "u2" at 100.

The simplest alternative is to sort the list once in setLocationlist and let callers take the last match. I reject that. It would change the order seen by everyone who already reads the list, and it would reorder a list that belongs to the caller. It would also miss any list that reaches the field without the setter, which is what happens when an object is rebuilt from a parcel or filled through its fields by a JSON mapper. Computing on demand covers all of those.

Another option is to keep an index by userid next to the list. That adds state which has to be refreshed whenever the list changes, and the caller can change the list after handing it over. These responses are probably short, so a pass over the list per question is cheap enough, and there is nothing to go stale. It also means no new instance field, so nothing new needs to be written to or read from a Parcel.

Ordering by retimestamp is needed in all three lookups, so I define it once, as a comparator constant on LocationlistEntity. I compare the two longs with explicit tests and do not subtract them: a difference of longs squeezed into an int can lose its sign when the gap is large. Long.compare would read better, but on Android it only exists from API level 19, and I do not know the minimum level this plugin supports. The explicit form works everywhere, and for the same reason I stay with plain loops and Collections.sort.

Equal timestamps need a fixed rule. I let the later entry in the list win, by replacing the current candidate whenever the comparison is zero or more. Collections.sort is stable, so two records with the same retimestamp keep their list order in findLocations, and the last element there is the same record that findLatestLocation returns. If "u1" has jobid "a" at 300 and then jobid "b" at 300, the newest is "b", and the track ends with "b". The per-user lookup uses the same test, so all three agree.

Records without a userid belong to nobody. A small belongsTo method on the record returns false when its own userid is null, so even a lookup with a null argument matches nothing and does not collect the anonymous ones. In the per-user result I leave them out for the same reason: lumping them together under a null key would present unrelated records as one user. The comments say this, since a caller could otherwise wonder where they went.

Absent data has to be quiet. The no-argument constructors leave both data and locationlist null until something sets them, so findLatestLocation returns null in that state and the two list lookups return an empty list. A null element inside the list is skipped as well, because a mapper can produce one from a null entry in the response and one bad entry should not block the answer for every other user.

The per-user result needs a predictable order. I collect into a LinkedHashMap keyed by userid, and putting a newer record under an existing key keeps the key's original position. Users therefore come out in the order in which they first appear in the list, whatever their timestamps are, and asking twice about the same response gives the same sequence. A plain HashMap would give an order that means nothing to a caller.

Both list lookups build a new ArrayList, so a caller may sort or trim the result without touching locationlist. The records inside are the same objects, not copies, so a setter called on one is seen through both lists. That matches how the rest of this model hands out its objects, and copying twelve fields per record would buy little here.

Naming deserves a little care. Some JSON libraries treat every public method that starts with get or is as a property when they write an object out. This class is probably filled from JSON, and it still has to be checked whether it is ever written back. Names starting with find, together with belongsTo, avoid the question entirely, because no such library would take them for extra properties. The comparator is static, so it is not part of an instance either. The descriptions of the payload, the record and the whole model need a sentence each, as they now do slightly more than hold values.

Tests should pin down the three-record example above with its exact order, the tie between jobid "a" and "b" at 300, and the agreement between the newest record and the end of the track. They should also cover an XAddress with no data, a payload with no list, a record with a null userid, a null argument, and an unknown userid. One more check is worth having: after all three calls, the original list still holds its records in the original order.

@@ -5,7 +5,9 @@
  * writeToParcel and reads them back in its Parcel constructor in exactly the same order, and each
  * exposes a static CREATOR that the Parcel framework calls to rebuild it. Nested objects are
  * resolved through class loaders: XAddress reads its DataEntity, and DataEntity reads its list
- * items, using the loader of the nested class.
+ * items, using the loader of the nested class. On top of the stored fields, DataEntity answers
+ * lookups over its records by userid and retimestamp, and XAddress forwards them to its data;
+ * the lookups keep no state of their own and add nothing to the parcel format.
  */
 package com.selvevio.plugin.common.library.map.bean;
 
@@ -13,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer object; the public no-argument constructor gives an empty instance filled through the
@@ -41,6 +47,33 @@
         this.data = data;
     }
 
+    /**
+     * Newest record of the given user, or null when there is no data or no such record.
+     */
+    public DataEntity.LocationlistEntity findLatestLocation(String userid) {
+        return data == null ? null : data.findLatestLocation(userid);
+    }
+
+    /**
+     * All records of the given user, oldest first; empty when there is no data.
+     */
+    public List<DataEntity.LocationlistEntity> findLocations(String userid) {
+        if (data == null) {
+            return new ArrayList<DataEntity.LocationlistEntity>();
+        }
+        return data.findLocations(userid);
+    }
+
+    /**
+     * The newest record of every user; empty when there is no data.
+     */
+    public List<DataEntity.LocationlistEntity> findLatestLocations() {
+        if (data == null) {
+            return new ArrayList<DataEntity.LocationlistEntity>();
+        }
+        return data.findLatestLocations();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -97,7 +130,8 @@
     };
 
     /**
-     * Payload of the response: a message plus a list of LocationlistEntity records.
+     * Payload of the response: a message plus a list of LocationlistEntity records, with lookups
+     * that pick records by user. The lookups never reorder or change locationlist itself.
      */
     public static class DataEntity implements Parcelable {
 
@@ -118,6 +152,65 @@
 
         public void setLocationlist(List<LocationlistEntity> locationlist) {
             this.locationlist = locationlist;
+        }
+
+        /**
+         * Newest record of the given user, or null when there is none. Of several records with
+         * the same retimestamp the one later in locationlist wins, so the result is always the
+         * last element of findLocations for the same user.
+         */
+        public LocationlistEntity findLatestLocation(String userid) {
+            LocationlistEntity latest = null;
+            if (locationlist != null) {
+                for (LocationlistEntity entity : locationlist) {
+                    if (entity == null || !entity.belongsTo(userid)) {
+                        continue;
+                    }
+                    if (latest == null
+                            || LocationlistEntity.BY_RETIMESTAMP.compare(entity, latest) >= 0) {
+                        latest = entity;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * All records of the given user in a new list, oldest first; records with the same
+         * retimestamp keep their order from locationlist. Empty when nothing matches.
+         */
+        public List<LocationlistEntity> findLocations(String userid) {
+            List<LocationlistEntity> matches = new ArrayList<LocationlistEntity>();
+            if (locationlist != null) {
+                for (LocationlistEntity entity : locationlist) {
+                    if (entity != null && entity.belongsTo(userid)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            Collections.sort(matches, LocationlistEntity.BY_RETIMESTAMP);
+            return matches;
+        }
+
+        /**
+         * The newest record of every user in a new list, users in the order in which they first
+         * appear in locationlist. Records without a userid are left out.
+         */
+        public List<LocationlistEntity> findLatestLocations() {
+            Map<String, LocationlistEntity> latest = new LinkedHashMap<String, LocationlistEntity>();
+            if (locationlist != null) {
+                for (LocationlistEntity entity : locationlist) {
+                    if (entity == null || entity.getUserid() == null) {
+                        continue;
+                    }
+                    LocationlistEntity known = latest.get(entity.getUserid());
+                    if (known == null
+                            || LocationlistEntity.BY_RETIMESTAMP.compare(entity, known) >= 0) {
+                        latest.put(entity.getUserid(), entity);
+                    }
+                }
+            }
+            return new ArrayList<LocationlistEntity>(latest.values());
         }
 
         @Override
@@ -166,9 +259,23 @@
 
         /**
          * One record in locationlist: eleven String fields and the long retimestamp, all plain
-         * values with getters and setters.
+         * values with getters and setters, plus the ordering and the user check that the lookups
+         * in DataEntity rely on.
          */
         public static class LocationlistEntity implements Parcelable {
+
+            /**
+             * Orders records from the oldest retimestamp to the newest.
+             */
+            public static final Comparator<LocationlistEntity> BY_RETIMESTAMP = new Comparator<LocationlistEntity>() {
+                @Override
+                public int compare(LocationlistEntity left, LocationlistEntity right) {
+                    if (left.retimestamp == right.retimestamp) {
+                        return 0;
+                    }
+                    return left.retimestamp < right.retimestamp ? -1 : 1;
+                }
+            };
 
             private String androidoriphone;
             private String appversion;
@@ -277,6 +384,14 @@
 
             public void setUsername(String username) {
                 this.username = username;
+            }
+
+            /**
+             * Whether this record carries the given userid; a record without one belongs to
+             * nobody, so it does not match null either.
+             */
+            public boolean belongsTo(String userid) {
+                return this.userid != null && this.userid.equals(userid);
             }
 
             @Override
